The share dialog's click handler maps list positions to share targets through a long if/else chain. Each branch repeats the same install check, the same error construction and a bare numeric share code. The position-to-target mapping is spread across four nearly identical blocks, so adding, reordering or correcting a row in share_items means editing code in several places and keeping them consistent by eye. I want that mapping to live in one place, next to the "not installed" message for each row. Every position must still share, or report an error, exactly as it does today.

Today `onClick` in `createShareDialog` looks at `which` through five branches. Positions 0 to 3 each call `ShareUtil.isInstalled` with a hard-coded code: 3, 4, 1 and 2. If the app is missing, each branch builds a `UiError` with code 1, passing the same localized string as both message and detail. The first two rows use `wx_not_install` and the next two use `qq_not_install`, and the branch then returns. Any other position falls through to code 3 without a check. After the chain, one `shareMedia` call sends the title, content, link and thumbnail, with the launcher icon decoded as a fallback when the thumbnail is null.

The chain works, but the actual information in it is small. It is four pairs of share code and message, plus one fallback code. That information is buried in roughly forty lines of repeated structure. The comment above the chain admits that the index order has to match `share_items`. Nothing in the code makes that correspondence easy to read or to maintain, though. Someone adding a row has to copy a whole branch and remember to change both the code and the message. A slip in either produces a silently wrong target or a misleading error.

My plan is to lift the mapping into two parallel static tables on the class. One is an `int[]` of share codes in row order. The other is an `int[]` of string resource ids for the "not installed" message of the row at the same index. A separate constant holds the fallback code used for rows past the end of the table. The click handler then becomes a bounds check, a table lookup, one install check and one share call.

I also want two small private helpers. One reports a missing app to the listener. The other performs the `shareMedia` call with the fallback thumbnail. With these, the handler reads as "look up, check, share" rather than repeating the error construction. The comments that currently describe the error code and the per-click icon decode move onto those helpers, so they stay true.

I considered a `switch` on `which` instead of tables. It would remove some repetition but still scatter the code/message pairs across cases. I also considered a small enum per target. That reads nicely, but I would have to invent names for what codes 4 and 2 mean. The file only ever calls the first two "wechat" and the last two "QQ", and I don't want to guess beyond that. Parallel arrays keep the numbers exactly as they are and the grouping exactly as the existing comments describe it. They also put the "keep in step with share_items" rule in one obvious spot.

The R.string ids are plain int fields, so putting them into a static `int[]` initializer is fine. Unlike a `switch` label, the initializer does not need compile-time constants, so this holds even if the ids are not final in some build setup. Resolving the text via `context.getString(messageId)` at click time keeps the localization behaviour. The error still uses the current configuration when the row is clicked.

The old code calls `getString` twice for each error. The helper calls it once and passes the same `String` as both message and detail. For a resource string those two calls return equal text, so the `UiError` the listener receives carries the same code 1 and the same message and detail as before. The only difference is that the two fields may now be the identical object. Nothing reasonable depends on that.

Edge cases have to come out the same. A `which` of 0 to 3 lands in the table. Any `which` at or beyond the table length goes to the fallback, code 3, with no install check, just like the old trailing `else`. A negative `which` also reached that `else` before, so I guard the lookup with `which >= 0 && which < ITEM_SHARE_TYPES.length`. That sends negatives to the fallback rather than throwing `ArrayIndexOutOfBoundsException`. Reading `shareDatas` only inside the click keeps the documented behaviour that changes made after the dialog is created still take effect.

Take a click on position 1 when the app is not installed. Today the second branch calls `isInstalled(4, context)`, gets false, and hands the listener `UiError(1, wx_not_install text, wx_not_install text)` without sharing. With the tables, `ITEM_SHARE_TYPES[1]` is 4 and `isInstalled(4, context)` is false. `reportNotInstalled` then sends `UiError(1, text, text)` built from `ITEM_NOT_INSTALLED_MESSAGES[1]`, which is `wx_not_install`, and the handler returns. The outcome is identical.

Now take position 2 with the app present and a null thumbnail. Before, the third branch passes its check and `shareType` becomes 1. `shareMedia` then receives code 1 and the decoded `ic_launcher_48` bitmap. After, the table gives 1, the check passes, and `share` calls `shareMedia` with code 1 and the same decoded fallback bitmap. For a fifth row, if the array ever has one, both versions call `shareMedia` with code 3 and skip the check.

Nothing public changes. `ShareData` keeps its fields, and `createShareDialog` keeps its signature and still returns an unshown dialog. The web view fragment and the file view model construct a `ShareData` and call `createShareDialog` exactly as before, and `getStatusBarHeight` is untouched. The file header mentions that the clicked index chooses a share-type code, so I extend it to say the codes come from a table kept in step with `share_items`. The comment above the old chain goes away along with the chain, and the table's own comment takes over its warning.

A test for this should pin the mapping rather than the structure. It should check that positions 0 to 3 call `isInstalled` with 3, 4, 1 and 2 respectively. When the app is missing, the listener should receive code 1 with the matching wechat or QQ message, and no share should happen. A position past the table should share with code 3 without consulting `isInstalled`. A null thumbnail should still be replaced by the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog that shares a title, text, link and thumbnail through the shareutil
  * library, and also reads the system status bar height. Items come from the share_items array, and
- * the clicked index chooses a share-type code. For the first four items, ShareUtil.isInstalled is
+ * the clicked index chooses a share-type code from a table kept in step with that array. For the
+ * first four items, ShareUtil.isInstalled is
  * checked first; a missing app is reported to the listener as a UiError and nothing is shared. A
  * null thumbnail is replaced by the launcher icon.
  */
@@ -16,6 +17,26 @@
 import com.lantevik.app.measurecontrol.R;
 
 public final class ShareDialogs {
+
+    /**
+     * Share-type codes for the rows of the share_items array, in the same order. The clicked index
+     * selects its code here, so this table and the array must be kept in step.
+     */
+    private static final int[] ITEM_SHARE_TYPES = {3, 4, 1, 2};
+
+    /**
+     * Message reported when the app for the row at the same index is missing: the first two rows
+     * share to wechat, the next two to QQ.
+     */
+    private static final int[] ITEM_NOT_INSTALLED_MESSAGES = {
+            R.string.wx_not_install,
+            R.string.wx_not_install,
+            R.string.qq_not_install,
+            R.string.qq_not_install
+    };
+
+    /** Share-type code for any index outside the table; such rows share without an install check. */
+    private static final int FALLBACK_SHARE_TYPE = 3;
 
     /**
      * A plain holder whose fields are passed to shareMedia unchanged. Only thumbnail has a
@@ -43,56 +64,45 @@
                 .setItems(R.array.share_items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int shareType;
-                        // Index-to-type mapping: 0→3, 1→4, 2→1, 3→2, and any other index →3. The
-                        // index order must match the order of the share_items array.
-                        if (which == 0) {
-                            // share to wechat
-                            if (!me.shaohui.shareutil.ShareUtil.isInstalled(3, context)) {
-                                // Error code 1 is sent with the same localized text as both
-                                // message and detail. Returning here skips the share, and the item
-                                // list closes on click either way.
-                                listener.onError(new com.tencent.tauth.UiError(1, context.getString(R.string.wx_not_install), context.getString(R.string.wx_not_install)));
+                        if (which >= 0 && which < ITEM_SHARE_TYPES.length) {
+                            int shareType = ITEM_SHARE_TYPES[which];
+                            if (!me.shaohui.shareutil.ShareUtil.isInstalled(shareType, context)) {
+                                // Returning here skips the share, and the item list closes on
+                                // click either way.
+                                reportNotInstalled(context, listener, ITEM_NOT_INSTALLED_MESSAGES[which]);
                                 return;
                             }
-                            shareType = 3;
-                        } else if (which == 1) {
-                            // share to wechat
-                            if (!me.shaohui.shareutil.ShareUtil.isInstalled(4, context)) {
-                                listener.onError(new com.tencent.tauth.UiError(1, context.getString(R.string.wx_not_install), context.getString(R.string.wx_not_install)));
-                                return;
-                            }
-                            shareType = 4;
-                        } else if (which == 2) {
-                            // share to QQ
-                            if (!me.shaohui.shareutil.ShareUtil.isInstalled(1, context)) {
-                                listener.onError(new com.tencent.tauth.UiError(1, context.getString(R.string.qq_not_install), context.getString(R.string.qq_not_install)));
-                                return;
-                            }
-                            shareType = 1;
-                        } else if (which == 3) {
-                            // share to QQ
-                            if (!me.shaohui.shareutil.ShareUtil.isInstalled(2, context)) {
-                                listener.onError(new com.tencent.tauth.UiError(1, context.getString(R.string.qq_not_install), context.getString(R.string.qq_not_install)));
-                                return;
-                            }
-                            shareType = 2;
+                            share(context, listener, shareDatas, shareType);
                         } else {
                             // other items share without an install check
-                            shareType = 3;
+                            share(context, listener, shareDatas, FALLBACK_SHARE_TYPE);
                         }
-                        // The fallback icon is decoded from resources on every click that lacks a
-                        // thumbnail.
-                        me.shaohui.shareutil.ShareUtil.shareMedia(context,
-                                shareType,
-                                shareDatas.title,
-                                shareDatas.content,
-                                shareDatas.targetUrl,
-                                shareDatas.thumbnail == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_48) : shareDatas.thumbnail,
-                                listener);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Reports a missing app to the listener. Error code 1 is sent with the same localized text as
+     * both message and detail.
+     */
+    private static void reportNotInstalled(Context context, me.shaohui.shareutil.share.ShareListener listener, int messageId) {
+        String message = context.getString(messageId);
+        listener.onError(new com.tencent.tauth.UiError(1, message, message));
+    }
+
+    /**
+     * Shares the given data with the given share-type code. The fallback icon is decoded from
+     * resources on every call that lacks a thumbnail.
+     */
+    private static void share(Context context, me.shaohui.shareutil.share.ShareListener listener, ShareData shareDatas, int shareType) {
+        me.shaohui.shareutil.ShareUtil.shareMedia(context,
+                shareType,
+                shareDatas.title,
+                shareDatas.content,
+                shareDatas.targetUrl,
+                shareDatas.thumbnail == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_48) : shareDatas.thumbnail,
+                listener);
     }
 
     /**
